An app that starts the version check has no way to learn when it is over. The response is handled later on the main thread, and failed requests pass in silence, so a screen can only guess when the result is ready. Let interested code inside the same app be told when a check finishes and whether the version list was actually evaluated. Existing callers should keep working unchanged.

The check is asynchronous twice over. onHandleIntent subscribes and returns before the response arrives, as its own comment says, and the callbacks then run on the main thread. When a 200 response comes in, checkForVersion and then ForceUpdateHelper get the list, and nothing else happens. Any other code falls past the if, an exception is only printed, and onError has an empty body. SplashActivity starts the check with startForceCheck(this), so a screen like that has no signal telling it that the outcome is ready or that none is coming.

I want one signal at the end of each request, carrying a single boolean: was the list evaluated or not. A broadcast suits this because the service already is a Context and Intent is already in use here, so the way the check is started needs no new parameter. Handing a callback object to the service would mean passing it through the start intent and widening the start method for something most callers may never use. I restrict the broadcast to the app's own package, since the outcome concerns nobody else, and that also keeps two apps that embed this library from hearing each other's checks.

Two inputs show the difference. With a 404 response, the present code skips the if and ends without a trace; afterwards the broadcast goes out with the extra set to false. With a 200 response and a usable list, today checkForVersion and the helper run and nobody is told; afterwards the same two calls run in the same order and the broadcast follows with true. A connection failure lands in onError, which does nothing now and will announce false.

The point at which the boolean turns true matters. I set it directly after checkForVersion returns, so an exception in there, for instance from a 200 response with an unusable body, is still printed and reported as false. If the helper throws afterwards, the evaluation itself has already finished, so true remains the honest answer. The send sits after the catch, which means listeners hear about it only once the helper has had its turn. The comment saying other codes and network errors are ignored has to change, because they are now announced even though they still change no flag.

One gap stays: if the service never starts, no request is made and no broadcast follows. I state that in the documentation of the action, so that a waiting screen keeps its own time limit. A listener also has to be registered before the check starts, because the broadcast is not sticky. Tests should pin down exactly one broadcast per request, with true for a 200 response whose list is evaluated, and false for a 404, for a network error and for a 200 whose evaluation throws. They should also confirm that the intent is limited to the app's package.

@@ -39,6 +39,17 @@
      * Preference key holding the time of the last version check, written by checkForVersion.
      */
     public static final String LAST_SYNC_TIME = "force_last_sync_time";
+    /**
+     * Action of the broadcast sent inside this app when a version check is over. Register for it
+     * before starting the check. It is not sent if the service could not be started, so do not
+     * wait for it without a time limit.
+     */
+    public static final String ACTION_CHECK_FINISHED = "force_check_finished";
+    /**
+     * Boolean extra of ACTION_CHECK_FINISHED. True if the version list was received and evaluated,
+     * false if the request or the evaluation failed.
+     */
+    public static final String EXTRA_IS_CHECKED = "force_check_is_checked";
 
     public ForceCheckService() {
         super("ForceCheckService");
@@ -102,6 +113,17 @@
         }
     }
 
+    /**
+     * Tells the receivers of this app that the check is over.
+     */
+    private void sendCheckFinished(boolean isChecked) {
+        Intent intent = new Intent(ACTION_CHECK_FINISHED);
+        // Only this app is interested in the outcome of its own check.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_IS_CHECKED, isChecked);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // subscribe returns immediately, so this method finishes before the response arrives. The
@@ -118,11 +140,13 @@
 
                     @Override
                     public void onNext(Response<List<AppVersion>> listResponse) {
+                        boolean isChecked = false;
                         try {
-                            // Only HTTP 200 responses are used. Other codes and network errors are
-                            // ignored, so no flag changes.
+                            // Only HTTP 200 responses are used. Other codes and network errors
+                            // change no flag and are only announced as not checked.
                             if (listResponse.code() == 200) {
                                 checkForVersion(listResponse.body());
+                                isChecked = true;
 
                                 ForceUpdateHelper forceUpdateHelper = new ForceUpdateHelper(ForceCheckService.this);
                                 forceUpdateHelper.checkCurrentVersionIsForceUpdate(listResponse.body());
@@ -130,10 +154,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        sendCheckFinished(isChecked);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendCheckFinished(false);
                     }
 
                     @Override
